When the look-house order list is recreated by the system, for example on a configuration change or after the process is reclaimed in the background, the chosen status filter is forgotten and the list goes back to all orders. A phone number waiting for the call-permission answer is lost too. Both should survive recreation, with the filter button naming the restored status, so that users do not lose their place or their call. The filter popup should also mark the status currently in force, which it gives no hint of today. A fresh opening must still start with all orders.

The screen keeps its user-driven state in two plain fields. lastStatus starts at -1 and is overwritten when a popup entry is chosen; phoneNumber starts at null and, as its comment says, holds the number OnContact received until the permission answer comes. Neither is written anywhere that outlives the activity instance, and onCreate goes straight from setting the content view to init without looking at savedInstanceState for either of them.

That matters because init ends with a literal LoadData(-1, false). Whatever the user had filtered by, a recreated activity asks for the unfiltered first page. The field is also back at -1, so later pulls and load-more requests agree with the wrong list. Nothing looks broken, which makes it worse: the user simply finds other orders on screen than the ones they were working through.

The phone number is the sharper case. The permission dialog is a moment when the activity is in the background, so recreation there is quite possible. The new instance can still receive the answer, but its phoneNumber is null, so the dialer would probably be opened with no usable number. Saving the filter and leaving the number behind would fix only half of one cause, so I treat them together.

Saving the filter raises a question about its label. At the moment a status and its text meet only inside the click listeners, as in loadData(6, "已接单"), and the button gets the text as a loose string. After a restore I have a status and need its text, and there is no place to look it up. I could save the text next to the number, but then two saved values could disagree, and the popup would still have no notion of which entry is current.

So I gather the pairs in one private enum, StatusFilter, where each constant carries its status and label. The twelve pairs are carried over exactly: -1, 1, 2, 5, 6, 8, 9, 10, 11, 12, 13 and 14, with gaps at 3, 4 and 7 that I leave alone, since those numbers go to the adapter and probably on to the server. The field becomes currentFilter, of that type, starting at ALL, so a state without a label cannot be expressed.

For the saved form I use the status number rather than the enum's ordinal or name. The ordinal would shift if somebody inserted an entry, and the number already has a fixed meaning in this screen. fromStatus turns it back into a constant and answers ALL for a number it does not know, so an odd value leads to the same list as a fresh start.

Take a user who picks 已接单. Under the present lines, lastStatus becomes 6, the button shows 已接单 and the adapter gets LoadData(6, false). After recreation lastStatus is -1 again and init calls LoadData(-1, false). Under the new lines, onSaveInstanceState stores 6, restoreState finds the AGENT_ACCEPTED constant, the button is given 已接单 again, and init calls LoadData(6, false). The next load-more then sends 6 with true, as it did before the recreation.

Now take a fresh opening. The bundle is null, restoreState returns at once, currentFilter is ALL, and init passes -1 and false just as today. The profile pages, MePageViewHolder among them, open this activity by its class through DXRouter, and nothing about that changes: no extra is expected and no public member is renamed.

Order within onCreate is important. Restoring needs the binding, because it may set the button's text, and it has to finish before init, because init issues the first request. Placing it between setContentView and init satisfies both and avoids a wasteful unfiltered request that a later correction would have to override. Restoring in onRestoreInstanceState would come too late for that, since the first load would already have gone out.

One detail is what the button shows when the restored filter is ALL. On a fresh start nothing sets the button's text from code, so it shows whatever the layout gives it, and I do not want a rotation to replace that with 全部 for somebody who never opened the popup. restoreState therefore touches the text only for a real filter. The cost is small: a user who explicitly returned to 全部 probably sees the layout's wording after recreation, with the same list behind it.

With the filter available as a single value, the popup can show it. Every entry currently has its own listener that differs only in its two arguments, and none of them consults lastStatus. I replace them with one helper, bindFilterEntry, that takes the entry view, its constant and the window. It keeps the click behaviour, loading first and dismissing second, and it marks the entry whose constant equals currentFilter. Since the popup is inflated anew on each click, there is no old mark to clear.

For the mark I use setSelected(true) together with a faint black tint, Color.argb(20, 0, 0, 0). The selected state is what accessibility services read, but on its own it may have no visible effect if the layout has no drawable for it, hence the tint. It does replace any background the entry has, so a pressed effect on that one entry could disappear; I accept that, and it is worth a look on a device. Both calls exist on every View, so I need not assume the entries are text views. Choosing the marked entry again still reloads, as it does now.

I considered keeping the state in a ViewModel. It would cover rotation but not process death unless paired with saved state, and two small values do not justify that machinery when the bundle handles both cases. Locking the orientation or claiming configuration changes in the manifest would likewise miss process death. What I do not attempt is restoring loaded rows or the scroll position: the list restarts at the first page of the right filter, and the rows belong to the adapter.

Tests should pin down recreation with status 6 chosen: the first load carries 6 and false, and the button reads 已接单. A fresh start should load -1 and leave the button's text untouched. A third case should recreate the activity between the contact click and the permission answer and check that the dialer gets the original number. Finally, each popup entry should still send its old status, and exactly one entry should be selected when the popup opens, the 全部 entry on a fresh start.

@@ -2,9 +2,10 @@
  * Lists the viewing orders that a customer has placed, with pull-to-refresh, load-more and a popup
  * that filters the list by order status. The activity only drives LookHouseOrderAdapter, which
  * fetches the pages and reports back through LoadDataFinish and OnCallback. Those callbacks update
- * the empty tip and the refresh layout. lastStatus carries the chosen filter from the popup into
+ * the empty tip and the refresh layout. currentFilter carries the chosen filter from the popup into
  * every later refresh and load-more. The adapter's contact callback dials the customer's number,
- * first asking for CALL_PHONE when it is not yet granted.
+ * first asking for CALL_PHONE when it is not yet granted. The filter and the number waiting for
+ * that answer are kept in the instance state, so both survive a recreation of the activity.
  */
 package com.lanvora.activity;
 
@@ -41,13 +42,13 @@
     private LookHouseOrderAdapter adapter = null;
 
     /**
-     * Status filter reused by refresh and load-more; -1 is the "全部" entry in the popup and is also
-     * what init loads first.
-     */
-    private int lastStatus = -1;
+     * Status filter reused by refresh and load-more and marked in the popup. init loads it first:
+     * ALL on a fresh start, the saved filter after a recreation.
+     */
+    private StatusFilter currentFilter = StatusFilter.ALL;
     /**
      * Kept so onRequestPermissionsResult can dial the number that OnContact received once the
-     * permission answer arrives.
+     * permission answer arrives, even if the activity is recreated in between.
      */
     private String phoneNumber = null;
     /**
@@ -56,6 +57,46 @@
      */
     public static final int REQUEST_CALL_PERMISSION = 10111;
 
+    private static final String KEY_FILTER_STATUS = "filterStatus";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+
+    /**
+     * The entries of the filter popup: the status handed to the adapter and the label shown on the
+     * filter button.
+     */
+    private enum StatusFilter {
+        ALL(-1, "全部"),
+        WAIT_CUSTOMER_ACCEPT(1, "待客户确认"),
+        CUSTOMER_REFUSE(2, "客户拒绝"),
+        WAIT_AGENT_ACCEPT(5, "待接单"),
+        AGENT_ACCEPTED(6, "已接单"),
+        WAIT_AGENT_PROPOSE_FINISH(8, "进行中"),
+        WAIT_CUSTOMER_CONFIRM(9, "待客户确认完成"),
+        CUSTOMER_DENY_LOOK(10, "客户拒绝确认"),
+        CUSTOMER_CONFIRM(11, "客户确认完成"),
+        EXPIRED(12, "已超时"),
+        FAIL(13, "看房失败"),
+        FINISH(14, "看房完成");
+
+        private final int status;
+        private final String label;
+
+        StatusFilter(int status, String label) {
+            this.status = status;
+            this.label = label;
+        }
+
+        // A status without an entry falls back to ALL.
+        private static StatusFilter fromStatus(int status) {
+            for (StatusFilter filter : values()) {
+                if (filter.status == status) {
+                    return filter;
+                }
+            }
+            return ALL;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +107,29 @@
         this.binding = ActivityCustomerLookHouseListBinding.inflate(LayoutInflater.from(this), null, false);
         this.setContentView(this.binding.getRoot());
 
+        // Restored before init, because init already loads the first page under the filter.
+        restoreState(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_STATUS, this.currentFilter.status);
+        outState.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.currentFilter = StatusFilter.fromStatus(savedInstanceState.getInt(KEY_FILTER_STATUS, StatusFilter.ALL.status));
+        this.phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        // Without a real filter the button keeps the text it has on a fresh start.
+        if (this.currentFilter != StatusFilter.ALL) {
+            this.binding.selectBtn.setText(this.currentFilter.label);
+        }
     }
 
     private void init() {
@@ -83,9 +146,9 @@
 
         initEvent();
 
-        // First page with no status filter; false asks for a fresh load rather than an appended
-        // page.
-        this.adapter.LoadData(-1, false);
+        // First page under the current filter, which is ALL unless one was restored; false asks
+        // for a fresh load rather than an appended page.
+        this.adapter.LoadData(this.currentFilter.status, false);
     }
 
     private void initEvent() {
@@ -98,11 +161,11 @@
         // Pull-to-refresh reloads from the first page under the current filter, and load-more
         // appends the next page under the same filter.
         this.binding.refresher.setOnRefreshListener(refreshLayout -> {
-            CustomerLookHouseListActivity.this.adapter.LoadData(CustomerLookHouseListActivity.this.lastStatus, false);
+            CustomerLookHouseListActivity.this.adapter.LoadData(CustomerLookHouseListActivity.this.currentFilter.status, false);
         });
 
         this.binding.refresher.setOnLoadMoreListener(refreshLayout -> {
-            CustomerLookHouseListActivity.this.adapter.LoadData(CustomerLookHouseListActivity.this.lastStatus, true);
+            CustomerLookHouseListActivity.this.adapter.LoadData(CustomerLookHouseListActivity.this.currentFilter.status, true);
         });
     }
 
@@ -110,10 +173,10 @@
      * Saves the new filter before loading, so later pulls and load-more requests keep it, and
      * shows its label on the filter button.
      */
-    private void loadData(int status, String tipStr) {
-        this.lastStatus = status;
-        this.binding.selectBtn.setText(tipStr);
-        this.adapter.LoadData(this.lastStatus, false);
+    private void loadData(StatusFilter filter) {
+        this.currentFilter = filter;
+        this.binding.selectBtn.setText(filter.label);
+        this.adapter.LoadData(filter.status, false);
     }
 
     private void initPopupList() {
@@ -124,65 +187,34 @@
             // Anchored to the filter button and offset by 8dp and 5dp, converted to pixels.
             PopupWindow window = PopupWindowUtil.Show(poupWindowBinding.getRoot(), view, DensityUtil.DP2PX(8), DensityUtil.DP2PX(5));
 
-            poupWindowBinding.all.setOnClickListener(view1 -> {
-                loadData(-1, "全部");
-                window.dismiss();
-            });
-
-            poupWindowBinding.waitCustomerAccept.setOnClickListener(view1 -> {
-                loadData(1, "待客户确认");
-                window.dismiss();
-            });
-
-            poupWindowBinding.customerRefuse.setOnClickListener(view1 -> {
-                loadData(2, "客户拒绝");
-                window.dismiss();
-            });
-
-            poupWindowBinding.waitAgentAccept.setOnClickListener(view1 -> {
-                loadData(5, "待接单");
-                window.dismiss();
-            });
-
-            poupWindowBinding.agentAccepted.setOnClickListener(view1 -> {
-                loadData(6, "已接单");
-                window.dismiss();
-            });
-
-            poupWindowBinding.waitAgentProposeFinish.setOnClickListener(view1 -> {
-                loadData(8, "进行中");
-                window.dismiss();
-            });
-
-            poupWindowBinding.waitCustomerConfirm.setOnClickListener(view1 -> {
-                loadData(9, "待客户确认完成");
-                window.dismiss();
-            });
-
-            poupWindowBinding.customerDenyLook.setOnClickListener(view1 -> {
-                loadData(10, "客户拒绝确认");
-                window.dismiss();
-            });
-
-            poupWindowBinding.customerConfirm.setOnClickListener(view1 -> {
-                loadData(11, "客户确认完成");
-                window.dismiss();
-            });
-
-            poupWindowBinding.expired.setOnClickListener(view1 -> {
-                loadData(12, "已超时");
-                window.dismiss();
-            });
-
-            poupWindowBinding.fail.setOnClickListener(view1 -> {
-                loadData(13, "看房失败");
-                window.dismiss();
-            });
-
-            poupWindowBinding.Finish.setOnClickListener(view1 -> {
-                loadData(14, "看房完成");
-                window.dismiss();
-            });
+            bindFilterEntry(poupWindowBinding.all, StatusFilter.ALL, window);
+            bindFilterEntry(poupWindowBinding.waitCustomerAccept, StatusFilter.WAIT_CUSTOMER_ACCEPT, window);
+            bindFilterEntry(poupWindowBinding.customerRefuse, StatusFilter.CUSTOMER_REFUSE, window);
+            bindFilterEntry(poupWindowBinding.waitAgentAccept, StatusFilter.WAIT_AGENT_ACCEPT, window);
+            bindFilterEntry(poupWindowBinding.agentAccepted, StatusFilter.AGENT_ACCEPTED, window);
+            bindFilterEntry(poupWindowBinding.waitAgentProposeFinish, StatusFilter.WAIT_AGENT_PROPOSE_FINISH, window);
+            bindFilterEntry(poupWindowBinding.waitCustomerConfirm, StatusFilter.WAIT_CUSTOMER_CONFIRM, window);
+            bindFilterEntry(poupWindowBinding.customerDenyLook, StatusFilter.CUSTOMER_DENY_LOOK, window);
+            bindFilterEntry(poupWindowBinding.customerConfirm, StatusFilter.CUSTOMER_CONFIRM, window);
+            bindFilterEntry(poupWindowBinding.expired, StatusFilter.EXPIRED, window);
+            bindFilterEntry(poupWindowBinding.fail, StatusFilter.FAIL, window);
+            bindFilterEntry(poupWindowBinding.Finish, StatusFilter.FINISH, window);
+        });
+    }
+
+    /**
+     * Makes a popup entry load its filter and close the window, and marks the entry whose filter
+     * is currently in force.
+     */
+    private void bindFilterEntry(View entry, StatusFilter filter, PopupWindow window) {
+        if (filter == this.currentFilter) {
+            entry.setSelected(true);
+            entry.setBackgroundColor(Color.argb(20, 0, 0, 0));
+        }
+
+        entry.setOnClickListener(view -> {
+            loadData(filter);
+            window.dismiss();
         });
     }
 
